Text typed or pasted into the custom test address field is handed on exactly as it stands, so a stray space or line break ends up in the address, and an empty field yields an empty address that can never be tested. Surrounding whitespace should be ignored for both the address and the port, and a blank custom address should act like the first built-in one.

In the branch for mode 1, `invoke` reads a preset index and turns it into an address. Index 0 and index 1 give fixed addresses, and every other index gives the value of `textState` with no treatment at all. That value goes straight to `transform`, and `onBack` runs right after, so the user has left the screen before anything can show that the address is unusable. Addresses are usually pasted, and pasted text often carries a trailing space or newline.

The port branch reads the same kind of free text, but it is more forgiving: whatever `parseIntOrNull` rejects becomes 9090, and a parsed number is clamped to 1..65535. The weak point is again whitespace. I have not checked the parser, but by its name it probably returns null for a number with a space next to it, in which case the user's port is silently replaced by 9090. If it already tolerates spaces, trimming first does no harm.

Both branches need the same cleaning, so I want one small private method that reads `textState` and trims it. The address choice moves into a second private method, because the nested conditional would become hard to read with a blank check inside it. For a blank custom address I fall back to the address of index 0. Skipping the callback would be the other option, but then the action would go back without applying anything, whereas the port branch already answers unusable input with a default. I do not validate the address any further: a missing scheme or a misspelled host is the user's own text, and guessing at it here could spoil something that is meant.

Take index 2 with a text of three spaces: today `transform` receives those three spaces, and afterwards it receives the same address that index 0 gives. With index 2 and a valid address followed by a newline, today the newline is passed along, and afterwards only the address is. For the port, the text "8080 " gives 9090 today if the parser refuses the space, and 8080 afterwards. A text of "70000" still gives 65535, and "abc" still gives 9090. Only the ends are trimmed, so whitespace inside an address stays, and the state itself is not rewritten.

The comment saying that the text is used exactly as typed becomes false and has to go, with the new rule stated where the address is chosen. A test should pin down the argument that `transform` receives for index 0, index 1, a custom address with whitespace around it, and a blank one, and check that `onBack` still runs after it. For the port, a padded number should reach `combine` as that number, and a text of only spaces should give the same result as an empty one, which I expect to be 9090.

@@ -55,22 +55,42 @@
       this.textState = textState;
    }
 
+   /**
+    * Reads the free text without the whitespace around it, which pasted input often carries. The
+    * state itself is left as typed.
+    */
+   private String trimmedText() {
+      return ((String)this.textState.getValue()).trim();
+   }
+
+   /**
+    * Picks the test address for a preset index. Index 0 and index 1 select the two fixed
+    * addresses; any other index, such as 2, uses the trimmed free text. A blank text cannot be
+    * tested, so it gives the same address as index 0.
+    */
+   private String testUrl(int preset) {
+      if (preset == 1) {
+         return "https://cp.cloudflare.com/generate_204";
+      }
+      String custom = preset != 0 ? this.trimmedText() : "";
+      return custom.isEmpty() ? "https://www.gstatic.com/generate_204" : custom;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.mode) {
          case 1: {
             // 0 / 1 为内置测速地址,其余取自定义输入
             int preset = StateReads.readInt(this.enabledState);
-            // Index 0 and index 1 select the two fixed addresses; any other index, such as 2, uses
-            // the text in textState exactly as typed.
-            String url = preset != 0 ? (preset != 1 ? (String)this.textState.getValue() : "https://cp.cloudflare.com/generate_204") : "https://www.gstatic.com/generate_204";
+            String url = this.testUrl(preset);
             ((UnaryTransform)this.onApply).transform(url);
             this.onBack.invoke();
             return UnitValue.INSTANCE;
          }
          default: {
             boolean enabled = ((Boolean)this.enabledState.getValue()).booleanValue();
-            Integer parsed = Base64Codec.parseIntOrNull((String)this.textState.getValue());
+            // Spaces around the number must not turn a valid port into the fallback.
+            Integer parsed = Base64Codec.parseIntOrNull(this.trimmedText());
             // 端口限制在 1..65535,无法解析时用 9090
             int port = parsed != null ? FloatUtils.clamp(parsed, 1, 65535) : 9090;
             ((BinaryFunction)this.onApply).combine(enabled, port);
